Every time the login screen opens, the phone field is empty, even when the same person logged in successfully a moment ago. The screen also gets opened when a session runs out, so people keep retyping the same eleven digits. The screen should remember the number from the last successful login and start with it filled in, with the cursor in the password field. A screen that opens login for a number it already knows, such as one just registered, should be able to pass that number in, and it should take precedence. Failed attempts must not change the remembered number.

Today the screen sets its layout, binds the views, sets the title and back button in onCreate, and does nothing to the phone field. The field starts empty on every visit. The app opens this screen from more than one place: from a context in the application class, probably when a session is no longer valid, and from the main screen for a result. So a returning user is asked for the full phone number again each time, even though the app has just seen that number in a successful login.

The number is already on hand at the right moment. According to the comment on the fields, validate() fills phone and pass, and the login request in onClick reads them. When tag 1 succeeds, onSuccess parses the response, stores "rand" through ShareUtils, saves the user info through LocalParameter, sets LOGIN_SUCESS_CODE and finishes. The phone member still holds the number that was actually submitted at that point. That is the one value worth remembering. It has been accepted by the server, unlike whatever happens to be in the field.

For storage I use the activity's own private SharedPreferences file rather than ShareUtils. The file calls ShareUtils only through saveString. Reading a value back would mean calling a getter this file has never used, and I would have to check that such a getter exists and what default it returns. getSharedPreferences with Context.MODE_PRIVATE is plain platform API available to every Activity, and it keeps the remembered phone apart from the "rand" value and anything the server side depends on. No stored format the rest of the app relies on changes. Only a new file with one key appears. A small private accessor returns that file so the name and mode live in one place. Two private constants hold the file name and the key.

Saving happens in onSuccess, right after LocalParameter.get().saveUserInfo(userInfo) and before setResult and finish(). Because it sits inside the objData != null branch, a response that parses to null saves nothing, as today. onFail only closes the dialog, so a rejected password or network error leaves the remembered number as it was. I write with apply() instead of commit(): the screen is about to finish, and there is no reason to block the main thread on disk for a convenience value. The helper also ignores an empty value. validate() should never let an empty phone reach the request, but a guard costs nothing and keeps an empty string from wiping a good stored number.

Filling happens at the end of onCreate, after ButterKnife.bind(this), so mEtPhone and mEtPassword are bound. The order of sources is the caller-supplied extra first, then the remembered number. If neither yields text, the method returns and the screen looks exactly as it does now. When there is a number, it goes into mEtPhone, the selection moves to its end so further typing appends rather than inserting at position zero, and mEtPassword gets focus, because the password is the only thing left to type.

I want the extra to win over the stored value for a reason. A screen that sends someone to log in with a particular number, for example right after registration, knows better than history which account comes next. The extra needs a name callers can refer to, so that constant is public, next to LOGIN_SUCESS_CODE. The file and key names stay private. Adding the extra is optional. The application class and the main screen build their intents without it today, and they keep working unchanged: they simply get the remembered number.

I considered reading the last number out of the saved UserInfo through LocalParameter. That would tie prefilling to whatever fields the player object happens to carry. It would also change meaning if the server formats the number differently from what the user typed. The id there is forced to 1 before saving, which shows that object is shaped for local use rather than as a faithful copy of the input. Remembering the submitted phone string directly is simpler and independent of the response format.

I do not prefill the password, and I do not remember it. Only the phone is kept. The password field stays empty on every visit as now, so validate() still reports an empty password when the user presses login without typing one.

A worked example: a fresh install has no preference file and the intent carries no extra. Under the present lines and the new ones alike, the phone field is empty and focus stays where the layout puts it. Now the user logs in as 13800000000 and the server answers tag 1 with a parsable object. Today nothing about the phone survives. With the change, last_phone in the private file becomes "13800000000". The next time the application class opens the login screen, the field already reads 13800000000, the cursor sits after the last digit, and the password field has focus.

A second example: the remembered number is 13800000000 and a caller starts the screen with the extra set to 13900000000. The field shows 13900000000. If that login fails, onFail runs and the stored value stays 13800000000, so the next plain visit goes back to the older, proven number. If it succeeds, the stored value becomes 13900000000.

One subtle case is a user who edits the phone field while the request is in flight. onSuccess saves the phone member, which validate() set when the button was pressed, not the current text of the field. That is the behaviour I want, because it is the number the server accepted. Likewise, if the user clears the prefilled number and types a different one, validate() reads the field as it is when login is pressed, so prefilling never forces the old number on anyone.

Two comments become false and need mending. The header comment lists what tag 1 success stores and says nothing about opening, so it has to mention the remembered phone and where the initial value comes from. The comment on the phone and pass fields says they are read by the login request. phone is now also read in onSuccess, and the comment should say so. The imports gain Context for MODE_PRIVATE and SharedPreferences for the accessor's return type.

A test on top of the existing result-code assertion should pin down several things. After a successful tag 1 callback, the private preference file holds the submitted phone under the key. After onFail it holds nothing new. A second launch without an extra shows the stored phone in et_phone with focus on et_password. A launch with the extra shows the extra even when a different number is stored. A clean launch leaves the field empty. The existing check that the result code equals LOGIN_SUCESS_CODE must keep passing, and it will, since setResult and finish() still follow the save in the same order.

@@ -2,13 +2,17 @@
  * Login screen. The login button validates the phone and password, shows a dialog and calls login
  * with request tag 1. The registration and forgot-password texts only open RegActivity or
  * ForgetPassOneActivity. On tag 1 success the response JSON is parsed, its "rand" value is stored
- * through ShareUtils, and its "player" object is parsed into UserInfo and saved through
- * LocalParameter. The screen then sets result code 99 and finishes. Both callbacks close the
- * dialog.
+ * through ShareUtils, its "player" object is parsed into UserInfo and saved through
+ * LocalParameter, and the submitted phone number is remembered in a private preference file. The
+ * screen then sets result code 99 and finishes. Both callbacks close the dialog. On opening, the
+ * phone field is filled from a caller-supplied number if one is given, otherwise from the phone
+ * number of the last successful login.
  */
 package com.beltevan.ijiaolian_client.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,17 @@
      * receives 99 as the result code.
      */
     public static final int LOGIN_SUCESS_CODE=99;
+    /**
+     * Optional string extra with a phone number to put into the phone field when the screen
+     * opens, for example a number the user has just registered. It takes precedence over the
+     * remembered number of the last successful login.
+     */
+    public static final String EXTRA_PHONE="extra_phone";
+    /**
+     * Private preference file and key holding the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN="login_prefs";
+    private static final String KEY_LAST_PHONE="last_phone";
     @Bind(R.id.et_phone)
     EditText mEtPhone;
     @Bind(R.id.et_password)
@@ -48,7 +63,8 @@
     @Bind(R.id.tv_forget_pass)
     TextView mTvForgetPass;
     /**
-     * phone and pass are filled by validate() and read by the login request in onClick.
+     * phone and pass are filled by validate() and read by the login request in onClick. phone is
+     * also remembered in onSuccess once the login has gone through.
      */
     private String phone;
     private String pass;
@@ -59,6 +75,8 @@
         ButterKnife.bind(this);
         setTitle(R.string.login);
         initBackBtn();
+        // Fill in a known phone number so the user usually only has to type the password.
+        fillPhone();
 
     }
 
@@ -110,6 +128,42 @@
         }
     }
 
+    /**
+     * Fills the phone field with the number passed by the caller, or with the number of the last
+     * successful login when none is passed. The field stays empty when neither is available.
+     */
+    private void fillPhone() {
+        String initialPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(initialPhone)) {
+            initialPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(initialPhone)) {
+            return;
+        }
+        mEtPhone.setText(initialPhone);
+        // Put the cursor after the number so further typing appends to it.
+        mEtPhone.setSelection(initialPhone.length());
+        // With the phone already known, the password is the only thing left to type.
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next visit to this screen.
+     *
+     * @param lastPhone the number that was submitted with the login request
+     */
+    private void saveLastPhone(String lastPhone) {
+        // An empty value must not overwrite a number that is already remembered.
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, lastPhone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onSuccess(String data, int type) {
         stopDialog();
@@ -128,6 +182,9 @@
                     // The id is set to 1 before saving, whatever the server returned for it.
                     userInfo.setId(1);
                     LocalParameter.get().saveUserInfo(userInfo);
+                    // The submitted number, not the current field text, is remembered, since it is
+                    // the one the server accepted.
+                    saveLastPhone(phone);
                     // The result is set before finish() so the caller receives it when this screen
                     // closes.
                     setResult(LOGIN_SUCESS_CODE);
